Every run on the preview screen writes its output straight into the save folder, but nothing cleans up after a run that does not succeed. If ffmpeg fails partway, or the user leaves the screen while it is still working, a half-written video, GIF or MP3 stays in the folder and looks like a real result. Leaving the screen does not stop the job either. Tapping save again during a run starts a second ffmpeg beside the first. Leaving should end the job, a run that does not succeed should leave no file behind, and only one run should go at a time.

Today `deal` builds the argument list, sets the "处理中..." text and starts a bare thread. That thread loads the ffmpeg executable through `Loader.load`, then runs it with `new ProcessBuilder(args).inheritIO().start().waitFor()`. The `Process` object is never kept. Only the exit code reaches `success`, and the thread then posts either `result(out)` or "处理失败" to `tv_desc`. The output path `out` is `MainActivity.PATH` plus the current time plus the suffix. ffmpeg creates that file as soon as it opens the output, and nothing ever deletes it.

That gives three gaps, and all three come from the same thing: the activity does not own the job it starts. First, when ffmpeg exits nonzero after it has begun writing, for example a `-vf reverse` run on a clip that turns out to be damaged partway through, the failure text appears but a truncated `.mp4` stays in the save folder. Second, when the user presses back during a long run, the activity goes away but the child process does not. It carries on to the end, and then `runOnUiThread` updates a view nobody can see. Third, `onClick` calls `save` on every tap, so a second tap during a run starts another thread and another ffmpeg. Because the names are timestamps, the second run writes a second file beside the first.

I want one fix that covers all three. The activity keeps the running `Process` in a field. `onDestroy` kills that process. Whenever a run does not end with exit code 0, the worker thread deletes the output file. A `busy` flag makes `deal` ignore calls while a run is in flight. The flag is set and cleared only on the UI thread: it is set in `deal` and cleared in the posted runnable, next to the `setText`. That way it needs no locking.

The tricky part is the race between the worker thread and `onDestroy`. `Loader.load` can take a while because it may unpack the executable. The user can leave during that time, and then the thread would start ffmpeg after `onDestroy` has already run and found nothing to kill. To close that window I move the start into a small synchronized method. It refuses to start, and returns null, once `destroyed` is set. `onDestroy` sets `destroyed` and destroys the stored process inside the same monitor. So either the process starts first and gets killed, or the flag is set first and the process never starts. The worker clears the field in a `finally` block under the same lock, so a finished process is not kept around. `destroyed` is also read outside the lock to skip the UI update, so I make it volatile.

I thought about using `Thread.interrupt` or an executor with cancellation instead. But interrupting `waitFor` only stops the waiting, not the child, so ffmpeg would still run. `Process.destroy` is what actually ends it. It is also already part of the `Process` API the file uses through `ProcessBuilder`. I also thought about deleting partial files in `onDestroy` itself. That would duplicate the path handling and race with the thread, which might still be writing. Letting the worker thread delete once `waitFor` returns keeps the cleanup in one place, after the process has certainly stopped.

Deleting on failure needs one guard. ffmpeg is run with `-nostdin` and no overwrite flag, so if the path already exists it refuses and exits nonzero. Deleting in that case would remove a file this run never wrote. The names are timestamps, and with the new single-run guard a clash is very unlikely. Still, I record whether the file existed just before the launch, and I delete only when this run started the process and the file did not exist beforehand. If `Loader.load` throws, nothing was started and nothing is deleted, which is correct because no file was created.

When the screen is gone, the thread now returns after the cleanup and computes no result text. This matters for the marker subclass, whose `result` works out an MD5 of the output when `type` is 1. Hashing a finished file for a page that is closed is wasted work. When the page is still open, the text is exactly what it is today: `result(out)` on exit code 0 and "处理失败" otherwise. The subclass overrides `save` and `result` and calls `deal` with a plain option string. It keeps working unchanged, and it gets the same guard and cleanup for free.

Two examples. With `type` 0 on a long clip, if the user taps save and presses back two seconds later, the current code lets ffmpeg run the whole reverse, leaves a complete file and sets text on a dead view. With the new code, `onDestroy` destroys the process, `waitFor` returns a nonzero status, `success` stays false and the partly written `.mp4` is deleted. If the user taps save twice quickly, the current code starts two ffmpeg processes and later shows whichever text arrives last. The new code returns early on the second tap while `busy` is true, so there is one process and one file.

The header comment says `deal` runs the command on a new thread, so I extend it to say that only one run goes at a time and that failed or abandoned runs leave nothing behind. The comment inside the `try` about exceptions and nonzero exits giving the failure text stays true. The file needs `java.io.File` and `java.io.IOException` imported, the latter for the launch method's signature.

A test should pin down four things. A run that exits nonzero leaves no file at `out` and shows "处理失败". A successful run keeps its file and shows the saved path. Finishing the activity mid-run kills the process and removes the file. Finishing it before `Loader.load` returns means no process is started at all. A second `deal` call while one is running should start nothing and change no text.

What this does not touch: the option strings, the argument order, the `type` branches in `save` and the text shown on success. The command line ffmpeg receives is identical for every type.

@@ -2,6 +2,7 @@
  * Plays the video named in the intent and, when tv_save is tapped, runs the bundled ffmpeg as a
  * child process to write a processed copy into MainActivity.PATH. save turns type into an option
  * string whose first token is the output suffix, deal builds and runs the command on a new thread,
+ * one run at a time, killing it when the page closes and deleting the output of any run that fails,
  * and result gives the success text shown in tv_desc; subclasses override save and result.
  */
 package com.elviza.activity;
@@ -16,6 +17,8 @@
 
 import org.bytedeco.javacpp.Loader;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,12 @@
     int type;
     TextView tv_desc;
     VideoView video_view;
+    // 正在运行的 ffmpeg，没有任务时为 null
+    Process process;
+    // 页面已关闭，不再启动新的 ffmpeg
+    volatile boolean destroyed;
+    // 处理中时忽略重复点击，只在主线程读写
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
 
     // 在子线程运行 ffmpeg，结果保存到 MainActivity.PATH
     void deal(String options) {
+        // A run that is still going ignores further taps, so only one ffmpeg writes at a time.
+        if (busy) {
+            return;
+        }
+        busy = true;
         // Split on single spaces, so no option may contain a space; the first token is the output
         // suffix, which the next line removes.
         final List<String> args = new ArrayList<>(Arrays.asList(options.split(" ")));
@@ -83,22 +97,64 @@
             @Override
             public void run() {
                 boolean success = false;
+                final File file = new File(out);
+                boolean ours = false;
                 try {
                     // Loader.load, which may unpack the executable, also runs off the UI thread;
                     // an exception or a nonzero exit both give the failure text.
                     args.add(0, Loader.load(org.bytedeco.ffmpeg.ffmpeg.class));
-                    success = new ProcessBuilder(args).inheritIO().start().waitFor() == 0;
+                    // A file that is already there before the run is not ours to delete afterwards.
+                    boolean existed = file.exists();
+                    Process p = launch(args);
+                    ours = p != null && !existed;
+                    if (p != null) {
+                        success = p.waitFor() == 0;
+                    }
                 } catch (Exception ignored) {
+                } finally {
+                    synchronized (PreviewDealVideoActivity.this) {
+                        process = null;
+                    }
+                }
+                // A failed or stopped run leaves no half-written file in MainActivity.PATH.
+                if (!success && ours) {
+                    file.delete();
+                }
+                // Once the page is closed nobody sees the text, so no result is worked out.
+                if (destroyed) {
+                    return;
                 }
                 final String text = success ? result(out) : "处理失败";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tv_desc.setText(text);
+                        busy = false;
                     }
                 });
             }
         }).start();
+    }
+
+    // 启动 ffmpeg；页面已关闭时不启动，返回 null
+    synchronized Process launch(List<String> args) throws IOException {
+        if (destroyed) {
+            return null;
+        }
+        process = new ProcessBuilder(args).inheritIO().start();
+        return process;
+    }
+
+    // 关闭页面时结束正在运行的 ffmpeg，未完成的结果由子线程删除
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        super.onDestroy();
     }
 
     // 处理成功后显示的文字
